When a step into lands in a remote file that has no local counterpart, the debugger pauses there, although the IDE has no source to show. The user then has to step out by hand, sometimes several times, to get back to code they can read.

Please add an opt-in for this, switched on with the system property `php.debug.xdebug.step.into.skip.unmapped`. With it set, a step into should come to rest in the nearest caller that has a local file. If no caller has one, it should pause as it does now. Without the property, nothing changes.

The status handler in `registerHandlers` makes a single distinction today. On BREAK it calls `XdebugDriver.onBreak` with the URL and line from the message, and on any other status it resumes the process. It never asks whether the URL maps to anything on the user's machine. A step into that enters a library living only on the server therefore ends in a pause just like one that enters project code.

The handler also can't tell why the break happened. `startStepInto` sends a `StepIntoRequest` with a null handler and keeps no trace of it, so when the status arrives, a finished step looks the same as a breakpoint hit after a plain run. Skipping every unmapped break would be wrong, because a pause reached by running is probably one the user wants to see. The driver has to remember that a step into is under way.

That memory can't be a simple boolean field. There is one shared `INSTANCE`, and both the extension class and the external connections manager return it, so two sessions at once would overwrite each other's flag. I keep a set of connections instead. The keys are weak, so a session that ends mid-step isn't kept alive by the driver, and the set is synchronized because user actions and server replies probably arrive on different threads.

The alternative the code itself suggests is passing a response handler along with the step request in place of null. I'd rather not rely on that, since whether such a handler would take the status away from the class handler still has to be checked. Marking the connection leaves the existing route for status messages alone and puts the new decision where BREAK is already handled.

The next question is what to do after landing in an unmapped file. Sending another step into would crawl through the library line by line, and resuming would lose the step altogether. A step out goes back to the caller, which is what the user would do by hand. The mark stays on while this happens, so if the caller is unmapped too, the next BREAK comes through the same branch and leaves that frame as well.

A blind step out has one bad case. If the whole script is unmapped, leaving its outermost frame probably runs it to the end, and the user loses the session for pressing step into. So `leaveUnmappedFile` first asks for the stack and looks for any frame with a local file. Only if there is one does it send `StepOutRequest`; otherwise it pauses at the position the status reported, exactly where the user would stop today.

As an example, take `/var/www/index.php`, which maps locally, calling into `/opt/lib/Logger.php`, which doesn't. The user steps into the call and the server reports BREAK at line 12 of the logger. Under the present lines `onBreak` runs with the logger's URL and 12, and the session pauses there. With the property set, the handler finds the connection marked and no local file, reads the stack, finds `index.php` in it and sends a step out. The following BREAK is in `index.php`, so the mark is dropped and `onBreak` runs there.

As a second example, suppose `/opt/tool/run.php` is the outermost script, nothing under `/opt/tool` maps, and a step into ends at line 30 of `/opt/tool/boot.php`. The present code pauses at 30. The new code asks for the stack, finds no frame with a local file, and also pauses at 30. The only difference is one additional stack request before the pause.

Opting in matters because some people do step through remote-only code on purpose. `startStepInto` reads the property with `Boolean.getBoolean` on every call and marks the connection only when it is true. With the property absent, the set never gains an entry, the first half of the condition in the BREAK branch is false, and the call to `onBreak` gets the same arguments as before. A proper setting in the project configuration would be nicer for users, but it belongs to other files and to a stored format I don't want to touch here.

Only step into is affected. Step over and step out place no mark, so a user who is already paused in an unmapped file can still walk it line by line with step over. A step into from such a place does go back to a mapped caller when one exists, and that fits the wording of the option.

When there is no path mapper, `hasLocalFile` answers true. Without a mapper the driver has no grounds to call a file unmapped, and answering false would make every step into fetch a stack for nothing. So a session without a mapper keeps pausing where the step lands, even with the property on.

Stopping needs some care because reading the stack opens a short window. If the user presses stop while that reply is pending, a late step out shouldn't follow the stop request. `stop` therefore drops the mark first, the success branch checks it before sending, and `pauseHere` only calls `onBreak` if it was the one that removed the mark. An error reply to the stack request goes through `pauseHere` too, so a failed lookup leaves the user paused, not hanging. The default branch clears the mark as well, since a step that ends in some other status is over.

One limitation I accept: while a marked step is under way, a break raised inside an unmapped file for another reason, such as an explicit break call in the library, is also stepped out of. The status lines used here give the handler a status, a URL and a line number, and none of these tells the two apart. A breakpoint in a mapped file hit during the step out still pauses there, because the handler checks the file and not the depth.

Tests should drive the status handler with a fake connection and a mapper that knows only some files. They should pin down that without the property an unmapped BREAK after a step into goes straight to `onBreak`; that with it a mapped caller leads to exactly one `StepOutRequest` per unmapped frame; that a stack with no mapped frame pauses at the reported line; and that an unmapped BREAK after a step over pauses. A stop issued before the stack reply should produce neither a step out nor a pause. The comment saying the class has no fields also becomes false, so it is reworded along with the description at the top.

@@ -2,7 +2,9 @@
  * Connects the generic PHP debug driver to Xdebug's DBGp protocol. IDE actions become DBGp
  * requests sent over an XdebugConnection, and replies become callbacks on the debug process. Step,
  * resume and stop requests are sent without response handlers, and pauses are detected by the
- * status handler installed in registerHandlers, which routes BREAK to onBreak. start reads the
+ * status handler installed in registerHandlers, which routes BREAK to onBreak. The one exception
+ * is a step into that lands in a file with no local counterpart: if the user has opted in, it is
+ * carried on with step outs until it reaches a caller that has a local file. start reads the
  * stack once when the session begins and decides whether to stop at the initial position or
  * resume. onBreak then fetches the full stack and hands the process a suspend context.
  */
@@ -43,17 +45,34 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class XdebugDriver extends PhpDebugDriver<XdebugConnection> {
   /**
-   * One shared instance with a private constructor; the class has no fields, so all per-session
-   * state comes from the connection and process passed to each method.
+   * One shared instance with a private constructor; apart from the step into marks, which are kept
+   * per connection, all per-session state comes from the connection and process passed to each
+   * method.
    */
   public static final XdebugDriver INSTANCE = new XdebugDriver();
+
+  /**
+   * System property that makes a step into leave files without a local counterpart. It is off
+   * unless set to "true".
+   */
+  private static final String SKIP_UNMAPPED_PROPERTY = "php.debug.xdebug.step.into.skip.unmapped";
+
+  /**
+   * Connections with a step into under way that must not end in an unmapped file. The keys are
+   * weak, so a session that ends in the middle of a step is not kept alive from here.
+   */
+  private final Set<XdebugConnection> mySteppingInto =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<XdebugConnection, Boolean>()));
 
   private XdebugDriver() {
   }
@@ -159,12 +178,20 @@
       connection.registerClassHandler(StatusResponse.class, new InputHandler<StatusResponse>() {
         @Override
         public void onResponse(@NotNull StatusResponse message) {
-          // Any status other than BREAK resumes the process, so only BREAK leads to a suspend.
+          // Any status other than BREAK resumes the process, so only BREAK leads to a suspend. A
+          // marked step into that landed in an unmapped file is carried on instead.
           switch (message.getStatus()) {
             case BREAK:
-              XdebugDriver.onBreak(debugProcess, message.getUrl(), message.getLineNumber());
+              if (mySteppingInto.contains(connection) && !hasLocalFile(debugProcess, message.getUrl())) {
+                leaveUnmappedFile(debugProcess, connection, message.getUrl(), message.getLineNumber());
+              }
+              else {
+                mySteppingInto.remove(connection);
+                XdebugDriver.onBreak(debugProcess, message.getUrl(), message.getLineNumber());
+              }
               break;
             default:
+              mySteppingInto.remove(connection);
               debugProcess.resume();
           }
         }
@@ -189,6 +216,10 @@
 
   @Override
   public void startStepInto(@NotNull XdebugConnection connection) {
+    // The mark is set before the request goes out, so the status handler sees it with the reply.
+    if (Boolean.getBoolean(SKIP_UNMAPPED_PROPERTY)) {
+      mySteppingInto.add(connection);
+    }
     connection.send(new StepIntoRequest(), null);
   }
 
@@ -204,6 +235,9 @@
 
   @Override
   public void stop(@NotNull final XdebugConnection connection) {
+    // A step into that is still being carried on must not send a step out after the stop.
+    mySteppingInto.remove(connection);
+
     // The timeout is armed on the request before it is sent; if it fires, the connection is
     // stopped directly instead of waiting on the server.
     StopRequest request = new StopRequest();
@@ -276,6 +310,50 @@
     });
   }
 
+  /**
+   * Without a path mapper no file counts as unmapped, so a step pauses where it lands.
+   */
+  private static boolean hasLocalFile(@NotNull PhpDebugProcess<XdebugConnection> debugProcess, @NotNull String remoteFileUrl) {
+    PhpPathMapper pathMapper = debugProcess.getPathMapper();
+    return pathMapper == null || pathMapper.getLocalFile(remoteFileUrl) != null;
+  }
+
+  /**
+   * Steps out of an unmapped file if some caller has a local file, and pauses at the given position
+   * otherwise. The mark stays set after the step out, so an unmapped caller is left the same way.
+   */
+  private void leaveUnmappedFile(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
+                                 @NotNull final XdebugConnection connection,
+                                 @NotNull final String remoteFileUrl,
+                                 final int lineNumber) {
+    connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull StackGetResponse message) {
+        for (DbgpStackFrame dbgpStackFrame : message.getStackFrames()) {
+          if (hasLocalFile(debugProcess, dbgpStackFrame.getRemoteFileUrl())) {
+            // The mark is gone if a stop was requested while the stack was being read.
+            if (mySteppingInto.contains(connection)) {
+              connection.send(new StepOutRequest(), null);
+            }
+            return;
+          }
+        }
+        pauseHere();
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        pauseHere();
+      }
+
+      private void pauseHere() {
+        if (mySteppingInto.remove(connection)) {
+          onBreak(debugProcess, remoteFileUrl, lineNumber);
+        }
+      }
+    });
+  }
+
   public static void onBreak(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
                              @NotNull final String remoteFileUrl,
                              final int lineNumber) {
